In the commissioning tests, joining a Wi-Fi network does not look like it does on a phone. The system sends the connectivity change with no extras, so a receiver that asks which network changed, or whether the phone is offline, gets nothing. The Wi-Fi-specific broadcasts the system also sends on a join are missing, and Wi-Fi itself is never switched on. Each join should announce itself the way the system does, with the same extras, and still be sticky. That way the flow's receivers see the same facts in tests as on a device.

The Wi-Fi helper puts the phone on a network in three steps. It gives the connectivity shadow an active NetworkInfo of type TYPE_WIFI in state CONNECTED. It gives the WifiManager shadow a WifiInfo that carries the SSID. It turns location and GPS on. Then it sends one sticky Intent with the action ConnectivityManager.CONNECTIVITY_ACTION and idles the main looper. The comment above it promises that "the system says so". The managers do report the new state when asked, but the broadcast does not match what the system sends.

The system puts the changed NetworkInfo into a connectivity broadcast as EXTRA_NETWORK_INFO, along with EXTRA_NETWORK_TYPE and EXTRA_NO_CONNECTIVITY. The bare Intent here has none of them. A receiver that reads the parcelable extra gets null. A receiver that reads the no-connectivity flag with a default gets only that default, not a stated fact. On a device, a join also produces WifiManager.NETWORK_STATE_CHANGED_ACTION, whose EXTRA_NETWORK_INFO and EXTRA_WIFI_INFO describe the network that was joined. Code that follows the module's access point by that action is never woken in these tests. Wi-Fi is also never enabled, so WIFI_STATE_CHANGED_ACTION never arrives and getWifiState reports whatever the shadow started with.

Take the sequence the fail test runs: joinWifi("HomeNet"), then joinWifi("GE_MODULE_1234"), then joinWifi("HomeNet") to come back home. Today every call delivers the same extra-less connectivity Intent. A receiver that wants the NetworkInfo of the switch to the module gets null on the second call, exactly as it does on the first and third. With the fix, the second call delivers a connectivity Intent whose EXTRA_NETWORK_INFO is the CONNECTED wifi info, EXTRA_NETWORK_TYPE is TYPE_WIFI and EXTRA_NO_CONNECTIVITY is false. It also delivers a network-state Intent whose EXTRA_WIFI_INFO reports the SSID GE_MODULE_1234, the same WifiInfo the WifiManager now hands out.

So the fix has two parts. First, build the NetworkInfo once and keep it in a local. The same object is then both the active network and the payload of both broadcasts, and the extras cannot drift from what ConnectivityManager reports. Second, keep the WifiManager in a local too, because it now does three things: it reports the previous Wi-Fi state, it is switched on, and it takes the connection info.

The broadcasts go out in the order the system uses. The Wi-Fi state change comes first, with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED and EXTRA_PREVIOUS_WIFI_STATE set to the state read before enabling. The network state change comes next, with the NetworkInfo, the WifiInfo and the BSSID that WifiInfo reports. The connectivity change comes last, with its three extras. All three stay sticky, as the comment promises, so a page whose receiver is registered after the join still gets the latest of each. A later join replaces the sticky Intent of the same action, so after the return to HomeNet a late receiver sees HomeNet and not the module.

I thought about sending the Wi-Fi state broadcast only when Wi-Fi was not already on, since the system does not repeat it. But the system always holds a sticky copy of that broadcast. If Robolectric's WifiManager probably starts enabled, the conditional version would leave no sticky copy at all, and a receiver registering later would get nothing. Sending it on every join, with the previous state stated honestly, keeps a sticky copy present. A repeated ENABLED is also harmless to any receiver that reads EXTRA_WIFI_STATE.

I am also leaving out a disconnect broadcast for the old network before each new join. The system does send one, but it would change what the progress page sees mid-switch, and that is a separate question from the missing extras. I am not inventing a BSSID either. The extra carries whatever the shadowed WifiInfo reports, so it agrees with getConnectionInfo and needs no made-up hardware address.

Calling setWifiEnabled(true) directly on the WifiManager is deprecated on the platform, but Robolectric's shadow implements it and updates getWifiState, which is all this helper needs. ShadowNetworkInfo.newInstance already returns a plain NetworkInfo, and both NetworkInfo and WifiInfo are Parcelable, so they go into the Intents as they are. No new imports are needed: WifiManager, NetworkInfo and ConnectivityManager are already imported.

Callers still call joinWifi(ssid) the same way. The active network, the connection info, location and the final looper idle are unchanged, so the flow tests that join HomeNet or the module network keep getting what they get today. The differences are that Wi-Fi is now on, receivers for the two Wi-Fi actions now fire, and the connectivity receivers get real extras. The doc comment has to say that.

Tests can pin this down. After joinWifi("GE_MODULE_1234"), registering a null receiver for NETWORK_STATE_CHANGED_ACTION should return a sticky Intent whose EXTRA_WIFI_INFO reports the module's SSID. The sticky CONNECTIVITY_ACTION should have TYPE_WIFI as its network type and EXTRA_NO_CONNECTIVITY false. The WifiManager should report WIFI_STATE_ENABLED. After the return to HomeNet, the sticky network-state Intent should name HomeNet again.

@@ -72,19 +72,38 @@
         return flow.getSupportFragmentManager().findFragmentById(R.id.commissioning_flow_fragment);
     }
 
-    /** The phone joins this Wi-Fi network (GPS on, as the flow asks) and the system says so, also to receivers registered later. */
+    /**
+     * The phone joins this Wi-Fi network (Wi-Fi and GPS on, as the flow asks) and the system says so as it does:
+     * the Wi-Fi state, Wi-Fi network state and connectivity broadcasts with their extras, sticky, so also to
+     * receivers registered later.
+     */
     public static void joinWifi(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        int previousWifiState = wm.getWifiState();
+        wm.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wm).setConnectionInfo(info);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));   // sticky, as the system sends it
+        // sticky and in this order, as the system sends them; a later join replaces each
+        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previousWifiState));
+        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(WifiManager.EXTRA_BSSID, info.getBSSID())
+                .putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
